Reading a description for an artifact whose pom is not yet in the local repository always gives back an empty string at once, even when the pom could be fetched in a moment. A caller that wants the real text has to guess when to try again. It should be possible to let the description lookup wait for a bounded time for the missing pom to arrive, and then return its description. The wait must never be unbounded, because a remote repository can be slow or unreachable. By default the lookup keeps returning at once as it does now.

When the pom file built from the local repository layout does not exist, getArtifactDescription starts a thread named "ArtifactDescriptorReader" that calls readArtifactDescriptor with the current session and repositoryList. It then returns "" straight away without joining the thread. The descriptor read is what stores the pom in the local repository, so the first call for any artifact that is not yet local always yields an empty description. Only a later call, made after the background read has finished, reaches the DefaultModelProcessor branch and returns the real text. The caller gets no signal of when that is.

What is missing is a way for a caller to trade a little latency for a useful answer. I want a per-instance setting, in milliseconds, that getArtifactDescription reads when it has just started the background read. If the setting is zero or less, the method returns "" as it does now. If it is positive, the method joins the thread for at most that long, checks again whether the pom now exists, and falls through to the existing parsing code when it does.

I prefer a field with a setter to a fourth parameter on getArtifactDescription. The three-argument signature stays exactly as it is, so any code that calls it keeps compiling and keeps its current behaviour, because the field starts at 0. The other options of this class, such as the repository listener, are also set on the instance before use, so a setter fits how RepoSys is configured. I also keep the thread rather than calling readArtifactDescriptor inline when a wait is requested. An inline call can block for as long as the remote repository takes, while Thread.join with a timeout caps the delay at the configured value. The thread simply goes on running if the wait runs out, and a later call may then find the pom, just as today.

Thread.join with an argument of 0 waits forever. That is why the guard returns early for any value less than or equal to zero and never passes 0 to join. Negative values would make join throw IllegalArgumentException, and the same guard rules that out. If the calling thread is interrupted while waiting, I restore the interrupt flag, log at FINE like the other failures in this class, and return "". That keeps the method from throwing anything new, because its only checked exception stays IOException from the parsing step.

After the join, the pom can still be missing for several reasons. The wait may have run out, the descriptor read may have failed, or the session may be offline because the last resolve was resolveLocalDependencies, in which case nothing is fetched and the thread ends quickly. In all of these the existence check sends the call back to the empty string, so a bounded wait never produces a different failure than today's immediate return. When the pom is there, the unchanged parsing code runs, so a pom without a description element still yields null, as before. The background read probably writes the pom through a temporary file before it appears under its final name, but that depends on the Aether installation and still has to be checked if partial reads ever matter.

As an example, take group org.a.b, artifact x and version 1.0, with no pom at the layout path, and suppose the descriptor read finishes after about a second and stores a pom whose description is "Foo". Today the call returns "" and a second call some time later returns "Foo". With the wait left at 0 nothing changes. With the wait set to 5000, the first call blocks for about a second and returns "Foo". With the wait set to 200, it blocks for 200 milliseconds, sees no pom, and returns "".

The comments around the thread start also need mending. The one that says the thread is not joined becomes conditional on no wait being set, and the new field and setter get documentation that says zero or less means no wait. The method itself gains a short Javadoc that states the layout-path lookup and the optional wait. Nothing about resolution, installation or counting is touched.

A test should pin down that a default instance still returns "" immediately for a missing pom. It should show that a positive wait returns the parsed description once a stub read stores the pom within the limit, and that a wait shorter than the read returns "". An interrupted caller should get "" back with its interrupt flag still set.

@@ -95,6 +95,12 @@
   private RepositoryListener repoListener;
 
   /**
+   * How long getArtifactDescription waits, in milliseconds, for the background descriptor read when
+   * the pom is not yet in the local repository. Zero or less returns an empty description at once.
+   */
+  private long descriptorWaitMillis = 0;
+
+  /**
    * Keys of the form group:artifact:version already visited in the current tree walk.
    */
   private Set<String> dependencySet = new HashSet<>();
@@ -136,6 +142,17 @@
   public void setRepositoryListener( RepositoryListener listener )
   {
     repoListener = listener;
+  }
+
+  /**
+   * Sets how long getArtifactDescription may wait for a missing pom to be fetched. Zero or a
+   * negative value means no wait.
+   *
+   * @param millis the maximum wait in milliseconds
+   */
+  public void setDescriptorWaitMillis( long millis )
+  {
+    this.descriptorWaitMillis = millis;
   }
 
   /**
@@ -428,6 +445,11 @@
     return this.installResult.getArtifacts();
   }
 
+  /**
+   * Reads the description from the artifact's pom in the local repository. When the pom is missing,
+   * a background descriptor read is started, and the call waits for it up to the time given to
+   * setDescriptorWaitMillis. An empty string is returned if the pom is still missing after that.
+   */
   public String getArtifactDescription( final String groupId,
                                         final String artifactId,
                                         final String version )
@@ -461,11 +483,33 @@
           }
       }
       }, "ArtifactDescriptorReader" );
-      // The thread is not joined, so this call returns at once with an empty description. A later
-      // call can find the pom if the background read has stored it.
       t.start();
 
-      return "";
+      // With no wait set the thread is not joined, so this call returns at once with an empty
+      // description. A later call can find the pom if the background read has stored it.
+      if ( this.descriptorWaitMillis <= 0 )
+      {
+        return "";
+      }
+
+      try
+      {
+        // The join is bounded, so a slow or unreachable remote repository delays the caller by at
+        // most the configured wait. The thread keeps running if the wait runs out.
+        t.join( this.descriptorWaitMillis );
+      }
+      catch ( InterruptedException e )
+      {
+        Thread.currentThread().interrupt();
+        LOGGER.log( Level.FINE, "Interrupted while waiting in RepoSys.getArtifactDescription(..)", e );
+        return "";
+      }
+
+      // The read may have failed, run out of time or been offline, so the pom can still be missing.
+      if ( !pomFile.exists() )
+      {
+        return "";
+      }
     }
 
     DefaultModelProcessor processor = new DefaultModelProcessor();
